When a theme file cannot be read, or yields no text, it silently disappears from the theme texts used for the Zotero notes. The code that sets up the source gets a shorter list and has no way to say which themes were passed over, so a user can believe every theme was handled. Let whoever creates the source learn which themes were left out of a read, and whether each file is gone or is there but gave no text. The returned texts and their order must stay as they are, and existing callers must work unchanged.

Today `themeTexts` walks `themes` on `Dispatchers.IO` and runs each file through `MarginStampNoteFiles.read(theme)?.text?.let { theme to it }` inside a `mapNotNull`. If the read returns null, or the text is null, the lambda yields null and the file vanishes from the result. The comment there admits that the list can be shorter than `themes`, but nothing carries the difference out. The return type is a plain list of pairs, so a theme that was skipped and a theme that was never given look the same to whoever consumes it.

The loss is known at exactly one moment, inside that lambda, so that is where I want to record it. I could change the return type to carry the failures too, but `themeTexts` is an override of the flow's `Notes` interface, and changing it would drag the interface and its consumers along. Comparing the returned files with `themes` outside the source would find the missing names, but it would not fix the reason at the time of the read, and each creator would have to wrap the flow to do it. An optional constructor parameter, `onLeftOut`, keeps the interface intact and gives the information to the party that chose the themes.

I report a small `LeftOut` value holding the theme and a `gone` flag instead of a bare file. A theme deleted since the list was made is fairly ordinary, while a file that exists and still gives no text deserves attention, and a message to the user would differ. The flag comes from `theme.exists()`, asked right after the failed read and still on the IO dispatcher, since it touches the disk. It is a best guess: a file that is deleted or restored between the read and the check is described by its later state, and `exists()` can also answer false when a parent directory is not accessible. That is good enough for a notice, and nothing else depends on it.

Take three themes, `a.md` readable with text "A", `b.md` present but giving no text, and `c.md` deleted, assuming the read returns null for the last one. The present lines return one pair, `a.md` to "A", and that is all anyone learns. The new lines return the same single pair, and `onLeftOut` receives one list of two entries: `b.md` with `gone` false, then `c.md` with `gone` true. With only `a.md` given, the result is again that one pair and the callback is not called at all, so a caller need not check for an empty list.

The callback runs at most once per read, after `withContext` has returned, so it executes in the context of whoever called `themeTexts` and not inside the IO block. That matters in a desktop program where the natural reaction is to show something. Filling a plain mutable list inside the block is safe, because the block handles the themes one after another and `withContext` finishes before the list is looked at. If the read throws or the coroutine is cancelled, the exception leaves as it does now and nothing is reported. If the callback itself throws, that reaches the caller of `themeTexts`; I prefer that to swallowing it.

Compatibility rests on the parameter being last and having an empty default. `ThemeMarginStampsOnOpen` builds the source with four positional arguments, so it compiles as it stands and gets the same texts in the same order. It also means users see nothing new until that call site passes a handler, which is a separate step. The class comment should mention the reporting, since it is now part of the contract.

Tests should pin down the mixed case above, including the order of both lists and the two values of `gone`, plus the silent case where every theme reads well. A source built without the handler should still simply return the shorter list. A theme listed twice that cannot be read should appear twice in the report, mirroring how a readable one appears twice in the texts. Whether `MarginStampNoteFiles.read` really returns null for a missing file, and does not throw, still has to be checked; if it throws, the deleted case fails before any report, just as it would today.

@@ -15,12 +15,17 @@
  * Theme texts are read on [Dispatchers.IO]; a theme edit goes through
  * [MarginStampNoteFiles.withNote], and each note carries the
  * [ThemeMarginStampsOnOpen.resender] built from the same model and maker.
+ *
+ * A theme that gives no text is left out of [themeTexts]. Each read that leaves any out hands
+ * them to [onLeftOut], all at once and in the order of [themes], so the creator of the source
+ * can tell the user which themes were passed over.
  */
 internal class ThemeNotesSource(
     private val themes: List<File>,
     private val account: String,
     private val referencesHeading: String,
     private val writer: ThemeZoteroNoteWriter,
+    private val onLeftOut: (List<LeftOut>) -> Unit = {},
 ) : ThemeMarginStampZoteroFlow.Notes<ThemeMarginStampsOnOpen.Cleaned, File> {
 
     /**
@@ -29,12 +34,25 @@
      */
     override fun key(cleaned: ThemeMarginStampsOnOpen.Cleaned): File = cleaned.file
 
-    override suspend fun themeTexts(): List<Pair<File, String>> =
-        withContext(Dispatchers.IO) {
+    override suspend fun themeTexts(): List<Pair<File, String>> {
+        val leftOut = mutableListOf<LeftOut>()
+        val texts = withContext(Dispatchers.IO) {
             // Themes whose read returns null, or whose text is null, are dropped, so the list can
-            // be shorter than themes.
-            themes.mapNotNull { theme -> MarginStampNoteFiles.read(theme)?.text?.let { theme to it } }
+            // be shorter than themes. The dropped ones are kept aside for onLeftOut.
+            themes.mapNotNull { theme ->
+                val text = MarginStampNoteFiles.read(theme)?.text
+                if (text == null) {
+                    leftOut += LeftOut(theme, gone = !theme.exists())
+                }
+                text?.let { theme to it }
+            }
         }
+        // Called outside the IO block, so the callback runs in the context of the caller.
+        if (leftOut.isNotEmpty()) {
+            onLeftOut(leftOut)
+        }
+        return texts
+    }
 
     override fun records(theme: File): Map<String, ThemeZoteroNoteRecord> =
         ResearchThemes.zoteroNotes(theme)
@@ -63,4 +81,10 @@
             )
         }
     }
+
+    /**
+     * A theme that [themeTexts] left out. [gone] is true when its file was not found right after
+     * the failed read, and false when the file is there but gave no text.
+     */
+    data class LeftOut(val theme: File, val gone: Boolean)
 }
